The HTML report goes straight from its title into the detailed sections. Someone who prints or shares a report with several kinds of checks has to page through every section to learn how many checks each one holds and what they add up to. Please start the report with a short overview that shows the number of checks and the total amount, with the money unit when there is one, for each section the user selected, including sections with no checks. If no section is selected, the report should look as it does now. The sections themselves should not change.

The page has a fixed order today: the head with its inline styles, the title, one section per enabled filter flag, and the footer with the download link. The html string ends its opening part with the title heading, and the sections follow directly. Nothing between the two says what the report contains. The stylesheet has a total-row class, so each section probably closes with its own total, but a reader only meets that figure after passing all the rows above it. On a long printed report with several sections, that is the information people want first.

I put the overview right after the title and before the first section. Placing it before the footer would be just as easy to build, but the reader would still have to go through everything to reach it. It is a small table with one row per enabled section, holding the section name, the number of checks and their total amount. The rows follow the order the existing comment gives for the sections: paid, unpaid, gave, received, spent, givable. The overview therefore reads like a table of contents.

The data is already there. The comment above the sections ties each flag to one typed list, for example paid to typeOneChecks and unpaid to typeZeroChecks. Each list is a CheckItemList, from which I need only size and totalAmount. One alternative is to collect rows while the sections are being generated, but the overview comes first, so the sections would have to be held back and joined in afterwards. I prefer a separate method that reads the same flags and lists. The cost is that the pairing of flags and lists is written twice, so a seventh section would need a line in both places.

Take a filter with isPaid and isUnpaid set, three paid checks and no unpaid ones. At present the title heading is followed at once by the first section. With the overview, the title is followed by a heading and a table with two rows: the paid row shows ۳ and the formatted total of typeOneChecks, and the unpaid row shows ۰ and the formatted total of an empty list. I keep the row for the empty section on purpose, because the user asked for that section and zero is a useful answer. An empty list's totalAmount is probably zero, which is worth checking.

If every flag is false, the existing comment promises a page with only the title and the footer. I want that to stay true, so the method returns an empty string when it has collected no rows. Otherwise the page would show a heading and a table header with nothing beneath them.

The stylesheet sets tables to direction: ltr while the page itself is rtl. To put the section name at the right edge, where a Persian reader starts, I write the cells as total, count, name. Reusing the table-container class and plain th and td cells means the existing styles apply without new CSS. Digits go through toPersianDigits and amounts through BaseApplication.moneyFormat. The unit follows the convention described for unitMoney: with an empty unitMoney the amount header is just "جمع کل", and with "ریال" it becomes "جمع کل - ریال".

I leave out a grand total across sections. Received and gave checks probably represent money moving in opposite directions, so a single sum of them would be misleading. The comments on filter, unitMoney and the page order need to mention the overview, because they describe where those values are used and what the page contains. Nothing changes for callers: the code that opens this dialog already passes the filter through setFilter, and the new method needs no input beyond what that call and onCreateView supply.

A test should pin down that each enabled flag yields exactly one overview row, in section order, with the size and total of the matching list. The unpaid row deserves particular care, because it takes typeZeroChecks while paid takes typeOneChecks, and those two are easy to swap. Further cases should cover an enabled section with an empty list, a filter with no flags set, and the amount header with and without a unit.

@@ -48,8 +48,8 @@
      */
     private var checks: FragmentReportMain.ListOfChecks? = null
     /**
-     * Each boolean flag on the filter turns one report section on, and the flags are read with !!
-     * in buildHtmlReport.
+     * Each boolean flag on the filter turns one report section and its summary row on, and the
+     * flags are read with !! in buildHtmlReport and buildSummaryTable.
      */
     private var filter: FilterModel? = null
     /**
@@ -58,8 +58,8 @@
      */
     private  lateinit var columnNames : Array<String>
     /**
-     * When non-empty, it is added after a dash to the header cell for columnNames[2]; it is set
-     * near the end of onCreateView.
+     * When non-empty, it is added after a dash to the header cell for columnNames[2] and to the
+     * amount header of the summary table; it is set near the end of onCreateView.
      */
     private var unitMoney = ""
     /**
@@ -229,8 +229,45 @@
     }
 
     /**
-     * Builds the page in a fixed order: the head with inline styles, the title, one section per
-     * enabled filter flag, then the footer with the download link. It must run after onCreateView
+     * Returns one summary row: the total amount, the number of checks and the section name.
+     */
+    private fun buildSummaryRow(titleId: Int, checkList: CheckItemList) : String {
+        return "<tr>" +
+                "<td>${toPersianDigits(BaseApplication.moneyFormat.format(checkList.totalAmount))}</td>" +
+                "<td>${toPersianDigits(checkList.size.toString())}</td>" +
+                "<td>${resources.getString(titleId)}</td>" +
+                "</tr>"
+    }
+
+    /**
+     * Returns a table with one row per enabled filter flag, in the same order as the sections of
+     * the page. A section without checks still gets its row. When every flag is false, the result
+     * is an empty string.
+     */
+    private fun buildSummaryTable() : String {
+        var rows = ""
+        if (filter!!.isPaid) rows += buildSummaryRow(R.string.PaidChecks, checks!!.typeOneChecks)
+        if (filter!!.isUnpaid) rows += buildSummaryRow(R.string.UnPaidChecks, checks!!.typeZeroChecks)
+        if (filter!!.isGave) rows += buildSummaryRow(R.string.gaveChecks, checks!!.typeTwoChecks)
+        if (filter!!.isReceived) rows += buildSummaryRow(R.string.receivedChecks, checks!!.typeThreeChecks)
+        if (filter!!.isSpent) rows += buildSummaryRow(R.string.SpentChecks, checks!!.typeFourChecks)
+        if (filter!!.isGivable) rows += buildSummaryRow(R.string.GivableChecks, checks!!.typeFiveChecks)
+
+        if (rows.isEmpty()) return ""
+
+        // The table is styled left-to-right, so the section name is written last to land in the
+        // rightmost column.
+        val unit = if (unitMoney.length > 0) " - ${unitMoney}" else ""
+        return buildSectionTitle("خلاصه گزارش") +
+                "<div class=\"table-container\"><table>" +
+                "<thead><tr><th>جمع کل${unit}</th><th>تعداد</th><th>بخش</th></tr></thead>" +
+                "<tbody>${rows}</tbody>" +
+                "</table></div>"
+    }
+
+    /**
+     * Builds the page in a fixed order: the head with inline styles, the title, the summary table,
+     * one section per enabled filter flag, then the footer with the download link. It must run after onCreateView
      * and setFilter, because it reads columnNames, unitMoney, filter and checks.
      */
     private fun buildHtmlReport() : String {
@@ -275,6 +312,8 @@
         // The page is Persian, set right-to-left, and loads the Vazirmatn web font; if the viewer
         // cannot reach the font host, the text falls back to sans-serif.
         var html = "<!DOCTYPE html><html lang=\"fa\"><head>    <meta charset=\"UTF-8\">    <title>$title</title>    <link rel=\"preconnect\" href=\"https://fonts.googleapis.com\">    <link rel=\"preconnect\" href=\"https://fonts.gstatic.com\" crossorigin>    <link href=\"https://fonts.googleapis.com/css2?family=Vazirmatn:wght@100..900&display=swap\" rel=\"stylesheet\">    <style type=\"text/css\">        * {            font-family: \"Vazirmatn\", sans-serif;            box-sizing: border-box;        }        body {            margin: 0;            padding: 0;            background-color: #f0f0f0;            direction: rtl;        }        .main {            padding: 10px;            background: #fff;            max-width: 1300px;            margin: 20px auto;            box-shadow: 0 0 15px rgba(0, 0, 0, 0.1);            border-radius: 8px;            direction: rtl;        }        .table-container {            width: 100%;            overflow-x: auto;        }        table {            width: 100%;            border-collapse: collapse;            margin: 20px 0;            font-size: 12px;             direction: ltr;        }        table,        th,        td {            border: 1px solid #0277BD;        }        th,        td {            padding: 8px; /* Reduced padding for compact design */            text-align: center;        }        th {            background-color: #0277BD;            color: #fff;            font-weight: bold;            font-size: 14px; /* Reduced header font size */        }        td {            text-align: right;        }                tbody tr:nth-child(odd) {            background-color: #f2f2f2; /* Light gray for odd rows */        }        tbody tr:nth-child(even) {            background-color: #ffffff; /* White for even rows */        }        tr:hover {            background-color: #f1f1f1;        }        .total-row {                     font-weight: bold;        }        .comment {            text-align: center;            margin-top: 20px;            font-size: 12px; /* Smaller text size for comments */        }        a {            color: #EF6C00;            text-decoration: none;        }        a:hover {            text-decoration: underline;        }        /* Print optimization */        @media print {            body {                background-color: #fff;                margin: 0;                padding: 0;            }            .main {                max-width: 100%;                margin: 0;                padding: 0;                       }            .table-container {                overflow: visible;            }            table {                page-break-inside: auto;                margin-top: 0;                direction: ltr;            }            tr {                page-break-inside: avoid;                page-break-after: auto;            }            @page {                size: A4;                           }        }    </style></head>\n<body><div class=\"main\"><h3 class=\"content\">$title</h3>"
+
+        html += buildSummaryTable()
 
         // Sections always appear in this order: paid uses typeOneChecks, unpaid uses
         // typeZeroChecks, gave uses typeTwoChecks, received uses typeThreeChecks, spent uses
